When the status-routing test for requestGet fails, the failure says little. A callback that never arrives shows up as a bare "null". A request that never reaches the mock server becomes a NullPointerException. A wrong route inside the loop does not say which of the four bodies caused it.

Failures should name the case that broke and say plainly what was missing. No check should become weaker.

Every callback puts a tagged string into a blocking queue, and result() polls it for five seconds. On timeout it returns null, and the comment presents that as the way to avoid a hang. The test does not hang, but the assertion then reads "expected:<success ok> but was:<null>". Since every callback adds a tag, null can only mean the callback never fired, but the output does not say so.

The requestGet loop has two further gaps. First, it passes the result of server.takeRequest straight to request.getRequestLine(). If MyHttps never sends the request, takeRequest returns null after five seconds and the test dies with a NullPointerException, not an assertion that explains the cause. Second, the loop asserts the request line and the callback text for four bodies with no message. If body 2 wrongly reaches onFailure, the output is "expected:<error bad> but was:<failure bad>", and the reader has to match the text to an index to see which STATUS value went wrong.

I want to keep result() as the single place that interprets a timeout. It will return a readable marker, "<no callback within 5 seconds>", in place of null. Every assertEquals that compares against result() still fails on a missing callback, but the "was" side now states the cause. I considered making result() throw an AssertionError itself. I prefer the marker, because a throw inside result() cannot show which expected value the caller was comparing against. assertEquals already prints both sides, so the marker gives a full picture with no change at the call sites.

In the loop I build a context string from the index and the body, for example "body 2 {"STATUS":2,"RESULT":"bad"}". I pass it as the message to both assertEquals calls. Before the request line is read, I check that the request is non-null with assertTrue, using the same context and a note that nothing reached the server within five seconds. I use assertTrue(…, request != null) because assertTrue is already imported and assertNotNull is not. The disconnect case after the loop gets its own message, "disconnect during body", because it shares the "error" prefix with the unparseable-body case and the two are easy to confuse.

Every expected value, request line and callback text stays exactly as it is, and no check is removed. The only difference is what a failure prints. Take a callback that never comes for body 0. Today the output is "expected:<success ok> but was:<null>". Afterwards it is "body 0 {"STATUS":0,"RESULT":"ok"} expected:<success ok> but was:<<no callback within 5 seconds>>". If MyHttps sends nothing for body 3, the output changes from a NullPointerException to an assertion error naming body 3 "<html>" and the missing request. The comment above result() has to be rewritten, because it currently says the method returns null.

@@ -77,11 +77,13 @@
     }
 
     /**
-     * Waits up to five seconds and returns null on timeout, so a missing callback fails the next
-     * assertEquals instead of hanging the test.
+     * Waits up to five seconds for the next callback. On timeout it returns a marker naming the
+     * wait instead of null, so a missing callback fails the next assertEquals with a readable
+     * "was" value instead of hanging the test or printing only null.
      */
     private String result() throws InterruptedException {
-        return results.poll(5, TimeUnit.SECONDS);
+        String next = results.poll(5, TimeUnit.SECONDS);
+        return next != null ? next : "<no callback within 5 seconds>";
     }
 
     @Test
@@ -93,19 +95,23 @@
                 "{\"STATUS\":2,\"RESULT\":\"bad\"}", "<html>"};
         String[] expected = {"success ok", "failure no", "error bad", "error 服务器开小差啦"};
         for (int i = 0; i < bodies.length; i++) {
+            // Names the failing case in every assertion message, so a wrong route points at the
+            // body that caused it.
+            String context = "body " + i + " " + bodies[i];
             server.enqueue(new MockResponse().setBody(bodies[i]));
             myHttps.requestGet(RuntimeEnvironment.getApplication(), "get", null, "news", listener);
             // The name news is expected to become a GET of /supervise/news.json.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("GET /supervise/news.json HTTP/1.1", request.getRequestLine());
-            assertEquals(expected[i], result());
+            assertTrue(context + ": no request reached the server within 5 seconds", request != null);
+            assertEquals(context, "GET /supervise/news.json HTTP/1.1", request.getRequestLine());
+            assertEquals(context, expected[i], result());
         }
         // Dropping the connection mid-body is expected to give onError, with a different fixed
         // message from the one for the unparseable body.
         server.enqueue(new MockResponse().setBody("{\"STATUS\":0,\"RESULT\":\"ok\"}")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         myHttps.requestGet(RuntimeEnvironment.getApplication(), "get", null, "news", listener);
-        assertEquals("error 网络连接超时", result());
+        assertEquals("disconnect during body", "error 网络连接超时", result());
     }
 
     @Test
